The floor does not always leave a mass above it and moving away from it. A mass that is below the level but already rising gets sent back down. A target line that turns vertical can throw every mass to an infinite height, from which it never returns. A negative ydamp lets a falling mass keep falling, and a negative yoff puts it below the level again.

Please make the floor hold in all these cases: a negative ydamp should mean no rebound, a negative yoff no gap. Ordinary bounces must stay as they are, and settings must be kept as given.

The job of this class is narrow: after onUpdate, a mass that was below the floor should be above it, or at least on it, and should not be heading into it. Larger y counts as below here, so a positive sy1 means falling and a negative sy1 means rising. I measure the present loop against that simple statement, and it fails in four situations that all come from the same few lines.

The first is the sign of the vertical speed. The loop tests only position, m.sy > vy, and then sets m.sy1 to -m.sy1 * ydamp without asking which way the mass is moving. For a falling mass that is a bounce. For a mass that is already on its way up, it is the reverse of a bounce. A spring pulling a mass up, or a user dragging the line past a rising mass, can plausibly produce that state.

With numbers: level 5, yoff 0.01, ydamp 0.5, and a mass at sy 5.2 with sy1 -3. Today sy becomes 4.99, which is right, and sy1 becomes 1.5, so the mass now falls towards the floor it was leaving. What I want is sy 4.99 with sy1 still -3. The falling counterpart, sy1 3, must go on giving 4.99 and -1.5, because that is the bounce the existing comment documents.

The second situation is the level itself. It is -re3 / re2, and re2 is zero when the line is vertical. Floating point division does not throw, so the outcome depends on re3. With re3 at -2 the level is positive infinity and no mass is ever below it, which is harmless. With both at zero it is NaN and the comparison is false, also harmless. With re3 at 2 the level is negative infinity, and every mass with a finite height counts as below it.

That last case does lasting damage. A mass at 5.2 gets sy set to negative infinity minus 0.01, which is negative infinity. When the user later tilts the line back and the level is 5 again, negative infinity is not greater than 5, so the floor never touches that mass again and no finite speed brings it back. A vertical line has no height at which it could act as a horizontal floor, so the sensible result is that the floor does nothing for that update.

I test the computed level for NaN or infinity rather than comparing re2 with zero. The question that matters is whether the height is usable, and a tiny re2 can overflow the quotient as well. A line that is almost vertical but still has a finite level keeps acting at that level as it does today. Choosing a steepness at which a line stops being a floor would be a new rule, and I see nothing in this code that suggests a value for it.

The third and fourth situations come from the settings. ydamp and yoff are public fields with plain setters that take any number, and setParams copies the damping values as they come. A negative ydamp of -0.5 turns a falling speed of 3 into 1.5, still falling, so the mass is placed above the floor and carries on into it. A negative yoff of -0.01 places the mass at 5.01 for a level of 5, which is below the floor, so unless it climbs far enough before the next update it is caught again and its speed is flipped again.

I considered rejecting or clamping such values in the setters. That would not be enough: SodaLoader creates a Floor and assigns target and masses straight to the fields, so this class is clearly used without going through setParams, and the damping fields are open in the same way. Clamping on input would also change what getYdamp and getYoff return after a set, and the header says the values are written back by writeTo, so a saved document could come out with different numbers than it went in with. Interpreting the values at the point of use covers every route and leaves the stored numbers alone.

So I give each setting a small private method that says what it means for the floor. bounceFactor returns ydamp when it is positive and 0 otherwise; liftMargin does the same for yoff. Written as a comparison with zero, both also turn NaN into 0, which Math.max would pass through. For every positive setting they return the field itself, so the arithmetic of an ordinary bounce is the same as before, and a setting of exactly zero still means zero.

With those in place, the falling mass with ydamp -0.5 ends with a vertical speed of zero: the floor absorbs the impact. It comes out as negative zero in floating point, which compares equal to zero, so a test should compare numerically rather than through Double.equals. With yoff -0.01 the mass lands at exactly 5. The position test is strictly greater, so a mass lying exactly on the level does not count as below it and is not caught again until it actually sinks.

For a rising mass I still lift it and still multiply sx1 by xdamp. One could argue that a mass leaving the floor should feel no friction, but today every mass found below the level has its horizontal speed scaled, and that is not part of the complaint. Only the reversal becomes conditional on sy1 being greater than zero. I leave xdamp uninterpreted for the same reason: whatever its sign, it acts sideways and cannot push a mass through the floor.

I split onUpdate so that it reads as the decision, and put the height and the handling of a single mass into two private methods. The height calculation then has one place for the remark that re1 is ignored, and the handling of a mass has one place for its example. The public surface stays as it is: the field names, the setter and getter signatures and setParams are unchanged, so code that fills the fields directly compiles and behaves as before for sensible values.

The comments need attention too. The header says any mass below the level is lifted and bounced, which is no longer the whole truth, because a rising mass is lifted without being reversed and a line without a finite height catches nothing. The fields and setParams should also say that a negative number is kept but acts as zero; otherwise a reader who sees -0.5 come back from getYdamp has no hint why there is no rebound.

A test should pin the ordinary bounce first: level 5, yoff 0.01, ydamp 0.5, a mass at 5.2 falling at 3 ends at 4.99 with -1.5. Then the same mass rising at -3 ends at 4.99 with -3 and its sx1 still scaled. Next, a line with re2 zero and re3 2 leaves position and both speeds untouched, and the same mass is caught normally once re2 is non-zero again. Finally, ydamp -0.5 gives a vertical speed of zero, yoff -0.01 gives height 5, and the getters still return the negative numbers.

@@ -1,6 +1,8 @@
 /*
  * Acts as a horizontal floor for every mass in the shared masses vector. In onUpdate, any mass
- * below the level taken from the target line is lifted to just above it and bounced. setParams
+ * below the level taken from the target line is lifted to just above it, and bounced if it was
+ * falling; a mass that is already rising keeps its vertical speed. While the target line is
+ * vertical it has no level, and the floor leaves all masses alone. setParams
  * binds the target line, registers this behavior via setFallback and takes
  * owner.primaryMode.masses, so it must run before onUpdate. xdamp, ydamp and yoff are exposed
  * through evaluate and visitWith and written back by writeTo.
@@ -27,7 +29,13 @@
 	public LineElement target;
 	public Vector masses;
 	public double xdamp = 0.05;
+	/**
+	 * Fraction of the vertical speed kept by a bounce. A negative value acts as 0.
+	 */
 	public double ydamp = 0.5;
+	/**
+	 * Gap left between the floor and a lifted mass. A negative value acts as 0.
+	 */
 	public double yoff = 0.01;
 	/***************************/
 	/*                         */
@@ -98,6 +106,14 @@
 		this.ydamp = ydamp;
 	}
 
+	/**
+	 * The part of ydamp that a bounce may use. A negative factor would let a falling mass go on
+	 * falling through the floor, so it counts as no rebound at all. The field keeps its value.
+	 */
+	private double bounceFactor() {
+		return ydamp > 0 ? ydamp : 0;
+	}
+
 	public double getYoff() {
 		return yoff;
 	}
@@ -106,6 +122,14 @@
 		this.yoff = yoff;
 	}
 
+	/**
+	 * The part of yoff that lifting a mass may use. A negative gap would put the mass below the
+	 * floor again, so it counts as no gap at all. The field keeps its value.
+	 */
+	private double liftMargin() {
+		return yoff > 0 ? yoff : 0;
+	}
+
 	/***************************/
 	/*                         */
 	/*       Justification     */
@@ -113,30 +137,55 @@
 	/***************************/
 
 	public final void onUpdate() {
-		// Floor level is -re3/re2 of the line's coords2; re1 is ignored, so the line is treated as
-		// horizontal at that height.
-		double vy = -target.coords2.re3 / target.coords2.re2;
+		double vy = floorLevel();
+
+		// A vertical line has no height. Going on with a level of minus infinity would move every
+		// mass there for good.
+		if (Double.isNaN(vy) || Double.isInfinite(vy)) {
+			return;
+		}
 
 		for (int i = 0; i < masses.size(); i++) {
 			Mass m = (Mass) masses.elementAt(i);
-			// Larger y counts as below the floor. The mass is placed yoff above the level, its
-			// vertical speed is reversed and scaled by ydamp, and its horizontal speed is
-			// multiplied by xdamp as a kept fraction. Level 5, yoff 0.01, sy 5.2, sy1 3, ydamp
-			// 0.5: sy becomes 4.99 and sy1 -1.5.
+			// Larger y counts as below the floor.
 			if (m.sy > vy) {
-				m.sy = vy - yoff;
-				m.sy1 = -m.sy1 * ydamp;
-				m.sx1 *= xdamp;
+				liftAbove(m, vy);
 			}
 		}
 	}
 
+	/**
+	 * Floor level is -re3/re2 of the line's coords2; re1 is ignored, so the line is treated as
+	 * horizontal at that height. The result is infinite or NaN if re2 is zero.
+	 */
+	private double floorLevel() {
+		return -target.coords2.re3 / target.coords2.re2;
+	}
+
+	/**
+	 * Puts a mass found below the floor back above it. The mass is placed yoff above the level
+	 * and its horizontal speed is multiplied by xdamp as a kept fraction. Its vertical speed is
+	 * reversed and scaled by ydamp only if it is falling, which is a positive sy1. Level 5, yoff
+	 * 0.01, sy 5.2, ydamp 0.5: sy becomes 4.99; sy1 3 becomes -1.5, while sy1 -3 stays -3.
+	 */
+	private void liftAbove(Mass m, double vy) {
+		m.sy = vy - liftMargin();
+		if (m.sy1 > 0) {
+			m.sy1 = -m.sy1 * bounceFactor();
+		}
+		m.sx1 *= xdamp;
+	}
+
 	/***************************/
 	/*                         */
 	/*    Java initializers    */
 	/*                         */
 	/***************************/
 
+	/**
+	 * Binds the target line and takes the real parts of xdamp, ydamp and yoff. They are stored as
+	 * given; a negative ydamp or yoff only acts as 0 when a mass meets the floor.
+	 */
 	public void setParams(PGElement target, Complex xd, Complex yd, Complex yo) {
 		this.target = (LineElement) target;
 		this.xdamp = xd.re;
